When the user picks another category in the strength test header, nothing on screen reacts. The previous category's numbers stay at full strength until the new result arrives, so they are easy to misread. A result that only refreshes the category already shown, for example after a trip to settings, also throws the list back to the top.

The list should show at once that it is out of date, and a slow reload should bring up the loading indicator without a flash on quick ones. A refresh should keep the reader's place, while a new category still starts at the top.

The fragment treats loading as something that happens once per view. The observer sets `binding.frameLoading.visibility` to `View.GONE` on each result, but `onValueChanged` only calls `viewModel.requestChangeCategoryData(type, requireContext())` and never brings any loading state back. After the first result the frame is gone, and a category reload runs with no visible sign. Meanwhile the list still shows the previous category's tests under a header where the user has just chosen something else.

The second problem comes from how a result is shown. Every emission builds a new `StrengthTestAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter discards the laid-out children, and the layout manager then has no anchor, so it starts again from the first item. That suits a new category, but not a refresh. The file's opening comment says that `onViewCreated` requests the data, so each new view, including the one created on the way back from settings, triggers such a refresh. `LiveData` first hands the new view the last result it holds, if there is one, and the refreshed result then replaces that adapter and loses the place.

Updating one adapter in place and letting `RecyclerView` compute the differences would be the obvious alternative. However, the adapter takes its units, header and items through its constructor, so an in-place update would mean changing `StrengthTestAdapter` as well. The observer's comment also describes full replacement as intended, because no previous item can then survive. I keep the replacement and carry over only the scroll position, which the layout manager can already save and restore through `onSaveInstanceState` and `onRestoreInstanceState`.

The observer therefore needs to know whether a result answers a category change or is a plain refresh. The result does not tell it this in any way I can rely on from here, so the fragment remembers it in a boolean, `categoryChanging`. `onValueChanged` sets it, and the next result reads and clears it. When it is set, no position is saved and the list starts at the top as it does now. Otherwise the position is saved before the new adapter is assigned and restored right after.

As an example, take a list of 20 items with item 12 as the first visible one, partly scrolled off. A refresh arrives with 20 items again. Under the present lines the list jumps to item 0. Under the new lines the saved state holds position 12 and its offset, so the next layout starts from item 12 at the same offset. If the refreshed list has only 8 items, position 12 is out of range, and the layout manager ignores it and starts from the top, so no bounds check is needed in the fragment.

The first result of a new view needs care, because the framework may already be holding a scroll position restored from the view's saved state. Depending on the `RecyclerView` version, that state waits either in the layout manager or in the `RecyclerView` itself. In the first case `onSaveInstanceState` returns a copy of the waiting state. In the second case it returns a state without an anchor, and the `RecyclerView` applies its own waiting state when it lays out. The restored position survives either way, so the first result needs no special branch.

For the loading state I want two signals at different speeds. `showLoading` fades the list to an alpha of 0.4 immediately, which marks the numbers as outdated. It makes the frame visible only after 250 milliseconds, through `postDelayed`. Showing the frame immediately would be simpler, but a quick reply would make it flash. The header belongs to the adapter and fades with the rest of the list. It still accepts touches, so the user can correct a wrong choice.

With these values, a result that arrives 100 milliseconds after the selection finds the runnable still waiting. `hideLoading` removes it, the frame never appears, and the alpha returns to 1. A result that arrives after 900 milliseconds finds the frame visible since about 250 milliseconds, and hides it. Under the present lines the screen looks the same in both cases until the result arrives: the old list at full strength and no indicator.

The order inside `onValueChanged` matters. The flag and the loading state have to be set before the request, because the view model may be able to answer synchronously, and the observer would then run inside that call. With the opposite order, the frame would be scheduled after its result had already been handled, and nothing would hide it again. A second selection before the first reply removes the waiting runnable and schedules it again, so at most one is pending.

The runnable reads `binding` when it runs, and `binding` is reassigned whenever the fragment gets a new view. If the user picks a category and then leaves, a leftover runnable could show the frame on a later view. `onDestroyView` therefore removes it through the binding that scheduled it. It also clears `categoryChanging`, since the fragment instance can outlive its view and the next view begins with a request of its own. Otherwise a stale flag would make a refresh there lose its place.

Two limits remain. The frame now depends on every category request ending in an emission. The observer's comment says that a failed request arrives as null, which covers failures, but it is worth checking that `requestChangeCategoryData` also emits when the same type is chosen twice. In addition, if a refresh is still running when the user picks a category, its result clears the flag and the loading state early. The list then starts at the top on the refresh result, and the category's own result keeps whatever position the user has by then. Fixing that properly would require results that name their category, which goes beyond this fragment.

A test with a fake view model should pin down the following cases. Selecting a category fades the list at once and shows the frame only after the delay. A null result clears both signals, just as a filled one does. A result without a preceding selection keeps the first visible item and its offset, while one after a selection starts at item 0. Finally, destroying the view during the delay leaves the frame on the next view unaffected. The file's opening comment and the observer's comment describe the old behaviour, so I bring both up to date.

@@ -2,10 +2,10 @@
  * Shows a strength-test list for the title passed in the navigation arguments, filled from
  * StrengthTestViewModel's resultLiveData. onCreateView must assign the binding before any result
  * arrives, because the observer writes to it. onViewCreated then wires the RecyclerView,
- * subscribes with the view lifecycle and requests the data. Each result hides the loading frame
- * and installs a fresh adapter. That adapter's header reports back through the listener callbacks:
- * a changed value reloads a category, the action opens settings and dismissal finishes the
- * activity.
+ * subscribes with the view lifecycle and requests the data. Each result ends the loading state
+ * and installs a fresh adapter, keeping the scroll position unless the category has changed. That
+ * adapter's header reports back through the listener callbacks: a changed value fades the list and
+ * reloads a category, the action opens settings and dismissal finishes the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -47,15 +47,36 @@
 
     private var adapter: StrengthTestAdapter? = null
 
+    /**
+     * True from the moment another category is chosen until the next result is shown. That result
+     * starts at the top of the list; any other result is a refresh and keeps the scroll position.
+     */
+    private var categoryChanging = false
+
+    /**
+     * Posted with a delay by [showLoading], so a quick reload never flashes the loading frame.
+     * It reads [binding] when it runs, so it must be removed before the view is replaced.
+     */
+    private val showLoadingFrame = Runnable {
+        binding.frameLoading.visibility = View.VISIBLE
+    }
+
     private lateinit var navController: NavController
 
     /**
      * Each emission replaces the whole adapter with one built from the new list, so no previous
      * item survives an update; null (a failed request or no tests) shows the header's empty state.
+     * Only the scroll position is carried over, and only when the category has not been changed.
      */
     private val resultObserver: Observer<StrengthTestCompleteData?> =
         Observer { items ->
-            binding.frameLoading.visibility = View.GONE
+            hideLoading()
+            // Saved before the adapter is replaced, because the replacement discards the laid-out
+            // items and with them the position.
+            val listPosition =
+                if (categoryChanging) null
+                else binding.recyclerView.layoutManager?.onSaveInstanceState()
+            categoryChanging = false
             // Read again on every emission, so a unit change made in settings applies to the next
             // result shown.
             val regional = viewModel.settingsRepository.getRegionalConfiguration()
@@ -65,6 +86,10 @@
             // Pounds where the centre does not count in centimetres, as the chart does
             adapter = StrengthTestAdapter(regional.centimetersText != "cm", regional.kilogramsText, header, items)
             binding.recyclerView.adapter = adapter
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            if (listPosition != null)
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
         }
 
     override fun onAction() {
@@ -94,6 +119,9 @@
 
     override fun onDestroyView() {
         viewModel.resultLiveData.removeObserver(resultObserver)
+        // The fragment can outlive its view, so nothing of a pending reload may reach the next one.
+        binding.frameLoading.removeCallbacks(showLoadingFrame)
+        categoryChanging = false
         super.onDestroyView()
     }
 
@@ -115,6 +143,34 @@
 
     override fun onValueChanged(type: String) {
         // Hands the header's selected type to the view model, which loads that category's data.
+        // The loading state comes first, so that a result delivered during the call still ends it.
+        categoryChanging = true
+        showLoading()
         viewModel.requestChangeCategoryData(type, requireContext())
     }
+
+    /**
+     * Fades the list at once, since it still shows the previous category, and brings up the
+     * loading frame if no result has arrived after [LOADING_DELAY_MS].
+     */
+    private fun showLoading() {
+        binding.recyclerView.alpha = LOADING_LIST_ALPHA
+        // Removed first, so a second choice before the result leaves only one pending.
+        binding.frameLoading.removeCallbacks(showLoadingFrame)
+        binding.frameLoading.postDelayed(showLoadingFrame, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading state, whether or not the loading frame has already appeared.
+     */
+    private fun hideLoading() {
+        binding.frameLoading.removeCallbacks(showLoadingFrame)
+        binding.frameLoading.visibility = View.GONE
+        binding.recyclerView.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 250L
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
